The news list mixes up its pages when a pull-to-refresh overlaps another load. A reply is judged by wherever paging stands when it arrives, so page 3 can replace the whole list, or page 1 can be appended twice. A failed refresh also swaps a list that is already on screen for the full error view.

Each reply should be handled as the page it was requested for, with only one request running at a time, including through loadNews. A failed refresh should keep the loaded list and paging position and briefly show the message. An empty refresh should discard the old items.

The root of the problem is that pageNo does two jobs. It is the page that loadNews puts into the request, and it is also what getMsgListSucc and getMsgListFaild read to decide what kind of reply they have received. Those two meanings agree only while nothing changes pageNo between the request and its reply. The refresh listener changes it in exactly that window, because it sets pageNo to initPageNo before it calls loadNews, whether or not another request is still running.

Suppose pages 1 and 2 are loaded with ten rows each, so pageNo is 3, and the footer has just asked for page 3. The user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out as well. If the page 3 reply arrives first, pageNo==initPageNo holds, so rows 21 to 30 replace the list and pageNo becomes 2. The page 1 reply then counts as a later page and is appended. The list now holds rows 21 to 30 followed by rows 1 to 10, and pageNo is 3, so page 2 is never requested.

A simpler overlap is a pull while the very first page is still loading. Both requests ask for page 1. The first reply fills the list with ten rows and moves pageNo to 2. The second reply then appends the same ten rows and moves pageNo to 3. The user sees every item twice, and the real page 2 is skipped.

The failure side has a related flaw. With twenty rows loaded and pageNo at 3, a refresh sets pageNo to 1. If that request fails, getMsgListFaild sees pageNo == initPageNo and shows the ErrorCallback view over the whole content. Twenty readable rows disappear because one refresh did not get through, and the position 3 is lost as well.

The obvious repair would be to read the page number from the reply, but getMsgListFaild receives only a message, and the success handler uses nothing of the response except data. Whether ApiPagerNewsResponse carries a page number would have to be checked, and it would not help the failure path anyway. Passing the page back through the presenter would change the MsgListView contract and the presenter for a problem that belongs to this screen. So I keep both callback signatures and let the activity remember what it asked for.

Remembering the page is only unambiguous if one request runs at a time. I therefore add loadingPage, the page of the running request, and waitingPage, one page that was asked for in the meantime. All loads go through requestPage. If a request is running, requestPage stores a different page in waitingPage and ignores a repeat of the same page, since the running request already answers it. finishRequest clears loadingPage and sends the waiting page, if there is one.

With that in place, refresh and retry ask for initPageNo directly and no longer touch pageNo. That leaves pageNo with a single meaning, the next page for load-more, and loadNews still asks for it. In the first example, page 3 is now appended as page 3, which gives thirty rows and pageNo 4. Only then does the waiting page 1 go out, and its reply replaces the list with ten rows and sets pageNo to 2. In the double page 1 case the second request is never sent, so the list has ten rows and pageNo is 2.

I considered throwing away the page 3 reply when a refresh is waiting, since its rows are about to be replaced. Applying it is better. The footer is waiting for an answer, and if the refresh then fails, the page 3 rows are valid and in the right order. Discarding them would need extra code to release the footer.

The opposite overlap is a footer load while a refresh is running. That page goes into waitingPage. If the refresh succeeds, the waiting page belongs to the old list, so it is dropped, and loadMoreFinish(false, true) leaves the footer free to ask again. If the refresh fails and the list is kept, pageNo has not moved, so the waiting page is still the right one and finishRequest sends it.

On failure, the first-page branch now asks whether the adapter holds items. If it does, the list stays, pageNo stays, and errorMsg appears in a Toast, because the footer's error text is about loading more and would be misleading here. If it does not, the error view appears as today, with pageNo back at initPageNo and nothing waiting. This check is reliable only if the adapter's items match what is on screen. At present an empty first page leaves the old items behind the empty view, so a failed retry from there would take them for a visible list and leave the loading view up. The success handler therefore passes every first page to setNewData, including an empty one.

The spinner needs care too. Today getMsgListFaild always stops it, and so does any page that is shown. Once a refresh can wait behind a later page, that would stop the spinner before the refresh has even been sent. I stop it only when the first page is answered. Every pull leads to such an answer, either from its own request or from a page 1 request that is already running.

The empty later page tells the footer after 200 ms that nothing is left. If the request counted as finished straight away, a quick refresh could be answered inside those 200 ms, and the delayed loadMoreFinish(false, false) would then end paging for the fresh list. I call finishRequest inside the delayed block, after the footer has been told, so a refresh started in that gap waits for it.

One dependency has to be checked: the presenter must answer every getNewsData call exactly once. It probably does, since the callbacks come as a success and failure pair, but a call without an answer would now hold back later loads. If mPresenter is null, requestPage returns before it sets loadingPage, so nothing gets stuck there. If a callback arrives when no request is recorded, the page falls back to pageNo, which is what the handlers use now. A test class calls loadNews() directly, and a single call still sends one request for pageNo; a second call before the reply sends nothing.

Tests should pin down the order of requests and the resulting rows. With page 3 running, a refresh must send nothing until the reply, and then exactly one request for page 1. Two loads of page 1 in a row must produce one request and ten rows. A failed refresh over twenty rows must keep them with pageNo at 3, while a failed first page over an empty adapter must show ErrorCallback. An empty refresh followed by a failed retry must also end in ErrorCallback and not in the loading view.

@@ -2,15 +2,18 @@
  * Shows a paged news list for the userId passed through ARouter. initData injects userId and
  * requests the first page. It registers the refresh layout with LoadSir so that retry starts again
  * from page 1. It also sets up the adapter, pull-to-refresh and the load-more footer, each of
- * which ends in loadNews. The presenter answers through getMsgListSucc or getMsgListFaild. Both
- * read the shared pageNo to choose between replacing the list, appending to it, showing the empty
- * or error view, or ending paging. pageNo only moves forward after a successful first page or a
- * non-empty later page.
+ * which ends in requestPage. Only one request runs at a time, and a different page asked for
+ * meanwhile waits for the reply. The presenter answers through getMsgListSucc or getMsgListFaild.
+ * Both go by the page that was requested to choose between replacing the list, appending to it,
+ * showing the empty or error view, or ending paging. pageNo is the next page for load-more. It is
+ * set after a successful first page or a non-empty later page, and a failed refresh of a filled
+ * list leaves it alone.
  */
 package com.lanralix.pay.mvp.ui.activity.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,8 +79,7 @@
         loadsir = LoadSir.getDefault().register(
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         ) { loadsir.showCallback(LoadingCallback::class.java)
-            pageNo =  initPageNo
-            loadNews()
+            requestPage(initPageNo)
         }
         ThemeUtils.setupLoadingCallback(this, loadsir)
 
@@ -98,10 +100,9 @@
             setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh resets to the first page, so the success handler replaces
-                    // the list instead of appending.
-                    pageNo =  initPageNo
-                    loadNews()
+                    // Pull-to-refresh asks for the first page, so the success handler replaces
+                    // the list instead of appending. pageNo stays valid in case this fails.
+                    requestPage(initPageNo)
                 }
             })
         }
@@ -117,9 +118,34 @@
     }
 
     fun loadNews() {
-        // pageNumber is always 10. For example, after two successful pages the request is userId,
-        // pageNo 3, pageNumber 10.
-        mPresenter?.getNewsData(mapOf("userId" to userId,"pageNo" to pageNo,"pageNumber" to 10))
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests one page. The replies do not say which page they belong to, so only one request
+     * runs at a time. A different page asked for meanwhile waits until finishRequest. The same
+     * page is not asked for twice.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != null) {
+            if (page != loadingPage) {
+                waitingPage = page
+            }
+            return
+        }
+        val presenter = mPresenter ?: return
+        loadingPage = page
+        // pageNumber is always 10. For example, load-more after two successful pages requests
+        // userId, pageNo 3, pageNumber 10.
+        presenter.getNewsData(mapOf("userId" to userId,"pageNo" to page,"pageNumber" to 10))
+    }
+
+    /** Called once a reply is fully handled. Sends the waiting page, if there is one. */
+    private fun finishRequest() {
+        loadingPage = null
+        val page = waitingPage ?: return
+        waitingPage = null
+        requestPage(page)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -142,22 +168,36 @@
     private var initPageNo = 1
     /** 分页页数*/
     var pageNo = initPageNo
-
-    /**
-     * The refresh spinner always stops. If the first page fails, the whole content is replaced by
-     * the error view showing errorMsg. If a later page fails, only the footer shows the error.
-     * pageNo is unchanged, so the next load-more asks for the same page again.
+    /** The page of the running request, or null when none is running. */
+    private var loadingPage: Int? = null
+    /** A page asked for while another request was running, or null. */
+    private var waitingPage: Int? = null
+
+    /**
+     * If the first page fails while the list has items, the list and pageNo are kept and errorMsg
+     * is shown as a toast. Without items, the whole content is replaced by the error view showing
+     * errorMsg. If a later page fails, only the footer shows the error. pageNo is unchanged, so
+     * the next load-more asks for the same page again.
      */
     override fun getMsgListFaild(errorMsg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.setRefreshing(false) }
-        if(pageNo == initPageNo){
-            // The transport is attached before showCallback, so the message is already in place
-            // when the error view appears.
-            loadsir.setCallBack(com.lanralix.pay.app.weight.loadCallBack.ErrorCallback::class.java, ErrorViewTransport(errorMsg))
-            loadsir.showCallback(com.lanralix.pay.app.weight.loadCallBack.ErrorCallback::class.java)
+        val page = loadingPage ?: pageNo
+        if(page == initPageNo){
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.setRefreshing(false) }
+            if(newsAdapter.data.isNotEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                // There is no list to continue, so paging starts over.
+                pageNo = initPageNo
+                waitingPage = null
+                // The transport is attached before showCallback, so the message is already in place
+                // when the error view appears.
+                loadsir.setCallBack(com.lanralix.pay.app.weight.loadCallBack.ErrorCallback::class.java, ErrorViewTransport(errorMsg))
+                loadsir.showCallback(com.lanralix.pay.app.weight.loadCallBack.ErrorCallback::class.java)
+            }
         } else {
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.let { it.loadMoreError(0,errorMsg) }
         }
+        finishRequest()
     }
 
     @Subscribe
@@ -167,34 +207,40 @@
 
     override fun getMsgListSucc(response: ApiPagerNewsResponse) {
         val data = response.data
+        val page = loadingPage ?: pageNo
         // A non-empty page, or any first page, is shown: an empty first page shows the empty view.
         // The first page replaces the list and later pages are added to it. The adapter is attached
-        // once, so a later page keeps the scroll position. pageNo then goes up by one, so after
-        // page 1 succeeds the next load asks for page 2.
-        if((data != null && data.size > 0) || pageNo==initPageNo){
+        // once, so a later page keeps the scroll position. pageNo then becomes the page after this
+        // one, so after page 1 succeeds the next load asks for page 2.
+        if((data != null && data.size > 0) || page==initPageNo){
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).let { if (it.adapter == null) it.adapter = newsAdapter }
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.setRefreshing(false) }
-            // In this branch the adapter's current items are left as they are, behind the empty
-            // view.
-            if(pageNo==initPageNo && data.isNullOrEmpty()) {
+            if(page==initPageNo) {
+                // Only the first page stops the spinner: a refresh may still wait behind a later
+                // page.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.setRefreshing(false) }
+                // A later page still waiting belongs to the list that is replaced here.
+                waitingPage = null
+                // An empty page also drops the old items, so none stay behind the empty view.
+                newsAdapter.setNewData(data)
+            } else {
+                newsAdapter.addData(data)
+            }
+            if(page==initPageNo && data.isNullOrEmpty()) {
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
-                if(pageNo==initPageNo) {
-                    loadsir.showSuccess()
-                    newsAdapter.setNewData(data)
-                } else {
-                    loadsir.showSuccess()
-                    newsAdapter.addData(data)
-                }
+                loadsir.showSuccess()
             }
             //进行下页请求
-            pageNo++
+            pageNo = page + 1
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.let { recyclerView -> recyclerView.loadMoreFinish(false, true) }
+            finishRequest()
         } else {
             // An empty or null later page ends paging. After 200 ms the footer is told there is no
-            // more data. pageNo is not advanced.
+            // more data. pageNo is not advanced. The request counts as running until then, so a
+            // refreshed list cannot be told that it has ended.
             findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.postDelayed({
                 findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)?.let { recyclerView -> recyclerView.loadMoreFinish(false, false) }
+                finishRequest()
             },200)
         }
     }
